The consultation tests for blocked and refused submissions can pass for the wrong reason. A form stopped by some unrelated check also shows a toast and stays open, so neither test proves what its name says. The blocked case should show that only the phone and the title held the form back, and the refused case that the consultation really reached the backend.

Both tests look only at effects that several causes share. The refused case switches the backend to the advisory-fail data, fills a title and a content, presses the button, waits until one toast has been shown and then asserts that the form is not finishing. A local form check that stops the submission would leave the same picture: one toast and an open form. The test never asks whether iCityAddGuestBook was called, so it cannot tell a server refusal from a form that was never sent.

The blocked case has the mirror weakness. It starts with phone "1380000111", title "t" and content "c", later tries a blank title, and ends by asserting that no request arrived and the form is still open. Suppose the form wrongly insisted on some further field that the test leaves alone. Every attempt would then be stopped by that field, nothing would be sent, and the closing assertions would hold although the phone and title checks might be gone.

For the blocked case the cheapest proof is a positive control on the same form. Once the existing assertions have held, I put the title back to "t", submit again, wait for the form to finish and read the body, expecting "t", "c" and "13800001111". The short-phone attempt and the blank-title attempt each differ from that accepted form in one field, so that field must be what stopped them. Comparing toast texts would be an alternative, but it ties the test to wording and still says nothing about whether a correct form gets through. The control has to come after the emptiness assertion, since it deliberately produces a request.

For the refused case I check the request itself. Before the button is pressed there must be no toast and no recorded request, so whatever is found afterwards belongs to this submission. After the toast, the request must exist and carry the title and content just typed. With the hypothetical extra check in the form, the present lines pass on one toast and an open form, while the new ones fail because the request list is still empty. With a genuine refusal both pass. I also idle the main looper before the last assertion, because a finish posted behind the toast could otherwise slip past it.

Both additions assume that a form without a picked matter may be sent. The existing comment in the refused case says the submission gets the refusal, which implies exactly that, but it still has to be confirmed by running the tests. If it turns out to be false, the refused case has been exercising a local check all along, and that is worth learning. The existing assertions all stay, the pause before the emptiness check keeps its purpose, and the comment on the blocked attempts should mention the final successful one.

@@ -168,7 +168,8 @@
     public void formWithAShortPhoneOrNoTitleSendsNothing() throws Exception {
         MyAdvisoryActivity form = openForm();
         // A ten-digit phone fails the check and gives one toast; a blank title then gives a second
-        // toast.
+        // toast. Nothing else is wrong with the form either time, which the last submission below
+        // shows by going through once both fields are right.
         fill(form, R.id.advisory_edt_phone, "1380000111");
         fill(form, R.id.advisory_edt_title, "t");
         fill(form, R.id.advisory_edt_content, "c");
@@ -184,6 +185,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(server.requests(API + "iCityAddGuestBook").isEmpty());
         assertFalse(form.isFinishing());
+        // With the title put right the same form is sent and closes, so no other check was holding
+        // it back.
+        fill(form, R.id.advisory_edt_title, "t");
+        form.findViewById(R.id.advisory_commit).performClick();
+        idleUntil(form::isFinishing);
+        JSONObject sent = JSON.parseObject(server.last(API + "iCityAddGuestBook").body);
+        assertEquals("t", sent.getString("title"));
+        assertEquals("c", sent.getString("content"));
+        assertEquals("13800001111", sent.getString("phone"));
     }
 
     @Test
@@ -192,10 +202,22 @@
         // Switched after the form has loaded, so the departments come from the normal data set and
         // only the commit gets the refusal, which shows a toast and leaves the form open.
         server.setDataDir(new File("src/test/resources/data/advisory-fail"));
-        fill(form, R.id.advisory_edt_title, "t");
-        fill(form, R.id.advisory_edt_content, "c");
+        fill(form, R.id.advisory_edt_title, "Refused title");
+        fill(form, R.id.advisory_edt_content, "Refused content");
+        // Nothing has been shown or sent yet, so the toast and the request below belong to this
+        // submission.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(server.requests(API + "iCityAddGuestBook").isEmpty());
         form.findViewById(R.id.advisory_commit).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        // A failed form check would also give one toast and an open form; only the request shows
+        // that the backend was the one to refuse.
+        assertFalse(server.requests(API + "iCityAddGuestBook").isEmpty());
+        JSONObject sent = JSON.parseObject(server.last(API + "iCityAddGuestBook").body);
+        assertEquals("Refused title", sent.getString("title"));
+        assertEquals("Refused content", sent.getString("content"));
+        // Lets a finish posted behind the toast run before the form is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(form.isFinishing());
     }
 }
